The entry screen reaches the player in two places: when the interstitial is closed, and when the button is clicked with no ad loaded. Each place separately repeats the same two steps: the game-start hook, then opening MainActivity. One writes the intent into a local variable and the other builds it inline. If someone later changes how the player is opened, for example with extras, flags or extra work in the start hook, they must remember both places. Otherwise users get different behaviour depending on whether an ad happened to load. There should be one path to the player, and visible behaviour must stay the same.

Today the activity has two routes to MainActivity. The first is the `AdListener.onAdClosed` callback. It calls `requestNewInterstitial()`, then `beginPlayingGame()`, then builds `new Intent(UtamaActivity.this, MainActivity.class)` into a local called `intent` and passes it to `startActivity`. The second is the else branch of the button's `onClick`, which runs when `mInterstitialAd.isLoaded()` is false. It calls `beginPlayingGame()`, has a comment, and then calls `startActivity(new Intent(UtamaActivity.this, MainActivity.class))` inline. Both routes do the same thing, written in two slightly different ways.

This duplication is a real risk on this screen in particular. Which route runs depends on ad timing the user cannot see: whether the request from `onCreate` (or the one from the previous close) has finished loading. `beginPlayingGame()` is an empty hook that is clearly meant to grow. If it later gets real work, or the intent gets extras or flags, a maintainer who updates only one route produces a bug that appears only when an ad did or did not load. That is hard to notice and hard to reproduce.

My fix is a small private method, `openPlayer()`, that calls `beginPlayingGame()` and then starts MainActivity. Both routes will call it. I keep `beginPlayingGame()` as its own method rather than folding it in. It is the named hook the file already has, and keeping it makes the new method read as "do the start work, then navigate", which is the one behaviour both routes share.

I considered moving more into the helper, for instance the `requestNewInterstitial()` call from `onAdClosed`. That would be wrong. Only the close path should request a new ad. The direct path leaves whatever request is pending alone, and putting the request into the helper would start a second load on every click that finds no ad. So the close callback keeps its `requestNewInterstitial()` call first, then calls the helper. The order is what it is today: the request is issued before leaving, which the comment above it already explains. I also leave the two `AdRequest.Builder` usages alone. The banner request and the interstitial request differ, because only the interstitial adds the test device. Merging them would change what the banner sends, which goes beyond simplification.

Inside a method of the activity, `UtamaActivity.this` and `this` refer to the same object. I still write `UtamaActivity.this` in the helper so the intent line reads exactly like the two lines it replaces, which keeps the file's style.

For an example, take a click while the interstitial is not loaded, either still pending or failed. Today the else branch runs `beginPlayingGame()` and then starts MainActivity. Afterwards the else branch calls `openPlayer()`, which runs `beginPlayingGame()` and then starts the same MainActivity intent. For a second example, take a click while an ad is loaded. `show()` runs. When the user dismisses the ad, `onAdClosed` today runs `requestNewInterstitial()`, `beginPlayingGame()` and `startActivity(intent)`. Afterwards it runs `requestNewInterstitial()` and then `openPlayer()`, which gives the same calls in the same order. No caller can observe a difference. The test harness builds the activity through Robolectric's `setup()`, so `onCreate` still wires the button and listener exactly as before.

Nothing else in the class needs to change. The header comment still describes the flow correctly: closing requests the next ad and opens MainActivity, and a click with nothing loaded opens MainActivity at once. The comment inside `onClick` about `isLoaded` remains accurate. I give the new method a short Javadoc so a later reader understands that both routes are meant to go through it.

A useful test under Robolectric clicks the button on a freshly set-up activity, where no interstitial can have loaded, and asserts that the next started activity's intent targets MainActivity. A second test calls the listener's `onAdClosed` and checks the same target. Together they pin both routes to the same destination, so if one is ever changed on its own, a mismatch shows up.

@@ -43,9 +43,7 @@
                 // Starts loading the next ad before leaving, so a later click on this screen can
                 // find one ready.
                 requestNewInterstitial();
-                beginPlayingGame();
-                Intent intent = new Intent(UtamaActivity.this, MainActivity.class);
-                startActivity(intent);
+                openPlayer();
             }
         });
 
@@ -61,9 +59,8 @@
                     mInterstitialAd.show();
                 }
                 else{
-                    beginPlayingGame();
                     // No ad to show, so open the player directly
-                    startActivity(new Intent(UtamaActivity.this, MainActivity.class));
+                    openPlayer();
                 }
             }
         });
@@ -81,6 +78,15 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The single way this screen leads to MainActivity. Used both when an interstitial is closed
+     * and when a click finds none loaded, so the two paths cannot drift apart.
+     */
+    private void openPlayer() {
+        beginPlayingGame();
+        startActivity(new Intent(UtamaActivity.this, MainActivity.class));
+    }
+
     private void beginPlayingGame() {
 
     }
